On the edit notes screen, nothing shows that a save is running. The text stays editable, so anything typed after tapping Save is lost when the screen closes. Save can be tapped again and start a second write, and Up can offer to discard notes that are being written.

While a save runs, the screen should show it, lock the text and accept no further Save. Up should wait for the outcome: close on success, and on failure act as it does normally. A failed save should return the user to editing with their text intact, even if stored notes finish loading meanwhile.

The Save branch of onOptionsItemSelected reads the trimmed text, compares it with model.notes and, if they differ, subscribes to saveNotes on the io scheduler with results on the main thread. The success callback closes the view, and the error callback is an empty lambda. Between the tap and either callback the fragment has no notion that anything is happening. The field, the Save action and Up all behave as if the user were still simply editing.

The most costly consequence is lost typing. Say the stored notes are "abc", the user has typed "abc def" and taps Save. The value handed to saveNotes is "abc def". If the user carries on and the field reads "abc def ghi" before the write completes, the success callback still calls close, and " ghi" disappears without a prompt. With the text locked from the moment the save starts, the field can only hold "abc def" at that point, so what is on screen is what gets written.

The second consequence is a repeated write. A second tap on Save runs the same comparison. If the model still reports "abc" until its write is done, which is probably so, "abc def" differs again and another subscription joins disposables. Two writes of the same text are mostly wasteful, but after a change in between they would be two different texts racing on the io scheduler. Under the new lines the second tap finds isSaving set and returns before it reads anything.

The third is Up. It passes the current text to handleNotesChange, which closes for unchanged text and prompts for changed text, going by the comment on that branch. During a save the text most likely still counts as changed, so the user is asked about discarding notes they have just asked to keep. Accepting would close the screen, and onDestroyView clears the disposables, so the write may or may not have landed. No answer to that prompt is a good one.

So I want one piece of state, isSaving, owned by the fragment, because the things it governs are the fragment's own: the edit field, the menu and the handling of Up. The presenter could carry it, but the subscription is already built here rather than there, and moving it would mean changing another class and probably the view contract for no gain to the user. The flag goes on just before the subscription is made, so no tap can slip in between.

For the visible part I use the Save action itself. onPrepareOptionsMenu disables the item and gives it a small platform ProgressBar as its action view while isSaving is true. Changing the state invalidates the options menu, which inflates it again, so the normal case needs no code to undo the spinner. A progress view in the layout would need a resource change and more space on the screen. If the item ever sits in the overflow the spinner may not show, but the disabled state still does.

Locking uses isEnabled on the edit text. That also drops the focus and the keyboard, which suits a screen that is about to close. When a save fails I enable the field and request focus again, so the user can continue. The text itself is never touched on that path.

Up during a save is the real design choice. Ignoring it outright would be simple, but after a failure the user would have to notice and tap again. Closing at once would dispose the subscription and risk the write. I prefer to remember the tap in isUpHeld. On success the screen closes anyway, which is what Up wanted. On failure the held tap goes through the ordinary path, so "abc def" against stored "abc" then brings up the discard prompt, now with an honest meaning.

That deferred prompt has one trap. The failure can arrive while the app is in the background, after the fragment manager has saved its state, and showing a dialog fragment then normally throws an IllegalStateException. Today the prompt only follows a tap, so the situation cannot arise that way. I check isStateSaved before acting on the held tap. If the state is saved, the tap is dropped and the user comes back to an editable screen with the text still there, which is the safe result.

Another ordering matters in showNotes. It calls setText with whatever was loaded, and a slow load can finish after a quick user has typed and tapped Save. At present that replaces the typed text, so if the save then fails there is nothing left to retry. While isSaving is true I return early from showNotes. Outside a save it does exactly what it does now.

On success I leave isSaving set. close only asks the activity to finish, and unlocking the field for the short time before it goes would reopen the very gap I am closing. The flag therefore ends in two places only: the failure handler and onDestroyView. The latter has to reset both flags, because clearing the disposables means neither callback will run, and a fragment whose view is built again would otherwise start out locked.

Rotation during a save keeps its present outcome in that respect: the subscription is disposed with the view, and the user can tap Save again. Restarting the write automatically would depend on whether the model is ready before its load has finished, and that still has to be checked, so I leave it alone. The system Back button is likewise untouched, since its handling presumably belongs to the activity. A written error message is also a separate matter, because it needs agreed wording in the string resources; for now the return of the Save action and the editable field marks the failure.

The comparison rules do not move. Text of "abc  " against stored "abc" is trimmed to "abc", counts as unchanged and closes the screen without saving or ever setting isSaving. The branches of onOptionsItemSelected still return true and now only delegate to handleUp and handleSave. EditNotesActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private with default values.

Tests should drive saveNotes with a completable they control. While it is pending, the field and the Save item should be disabled, a second Save should not call saveNotes again, and Up should neither close nor prompt. Completing it should finish the activity. Failing it should leave "abc def" in an enabled field, with the discard prompt appearing only if Up was tapped. Two further cases are worth pinning: a failure after the state is saved must not throw, and showNotes during a save must not replace the text.

@@ -3,9 +3,11 @@
  * the injected model, and the presenter loads data from the hosting activity's intent extras,
  * calling back into showListing and showNotes. The toolbar Up action and the save action both
  * compare the trimmed text with the model's stored notes: Up either asks to discard or closes, and
- * save writes only changed text and then finishes the activity. The discard dialog reports back
- * through onActivityResult. The presenter's subscriptions are cleared and the binding is dropped
- * when the view is destroyed.
+ * save writes only changed text and then finishes the activity. While a save is running the text is
+ * locked, the save action shows progress, and Up is held until the outcome is known. A failed save
+ * unlocks the text again. The discard dialog reports back through onActivityResult. The presenter's
+ * subscriptions are cleared, the saving state is reset and the binding is dropped when the view is
+ * destroyed.
  */
 package au.com.evdaro.notes
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import au.com.evdaro.analytics.tagging.TagAnalyticsProvider
 import au.com.evdaro.app.R
@@ -48,6 +51,18 @@
 
     var binding: EditNotesLayoutBinding? = null
 
+    /**
+     * True from the start of a save until it fails or the view is destroyed. A successful save
+     * leaves it set, so the text stays locked while the activity is finishing.
+     */
+    private var isSaving = false
+
+    /**
+     * True when Up was tapped during a save. Success closes the screen anyway, so this only matters
+     * if the save fails.
+     */
+    private var isUpHeld = false
+
     override fun _nr_setTrace(trace: Trace?) {
     }
 
@@ -84,6 +99,10 @@
         // Clearing disposes any pending load or save, so its callbacks do not run against the
         // binding that is nulled next.
         presenter?.disposables?.clear()
+        // A disposed save reports neither success nor failure, so its state is reset here. The next
+        // view then starts out editable.
+        isSaving = false
+        isUpHeld = false
         binding = null
         super.onDestroyView()
     }
@@ -92,39 +111,31 @@
         inflater.inflate(R.menu.edit_notes_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Every change of the saving state invalidates the menu, which inflates it again. The item
+        // is therefore back to normal by itself once no save is running.
+        if (!isSaving) {
+            return
+        }
+        menu.findItem(R.id.action_save_notes)?.let { saveItem ->
+            saveItem.isEnabled = false
+            context?.let {
+                saveItem.setActionView(ProgressBar(it, null, android.R.attr.progressBarStyleSmall))
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // For Up, unchanged text closes the screen and changed text shows the discard prompt.
             // Returning true marks the item as handled.
             android.R.id.home -> {
-                presenter?.let {
-                    val newNotes = getNotesText()
-                    it.handleNotesChange(newNotes)
-                }
+                handleUp()
                 true
             }
 
             R.id.action_save_notes -> {
-                presenter?.let {
-                    val newNotes = getNotesText()
-                    // Both sides are trimmed text, so editing only surrounding spaces counts as
-                    // unchanged. For example, "abc  " against stored "abc" closes the screen
-                    // without saving.
-                    if (newNotes != it.model.notes) {
-                        it.disposables.add(
-                            it.model.saveNotes(newNotes)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // The screen closes only after the save completes. A failed
-                                    // save leaves the screen open with the edited text.
-                                    it.view.close()
-                                }, { _ -> })
-                        )
-                    } else {
-                        it.view.close()
-                    }
-                }
+                handleSave()
                 true
             }
 
@@ -132,6 +143,76 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Unchanged text closes the screen and changed text shows the discard prompt. During a save
+     * neither is right yet, so the tap is remembered until the outcome is known.
+     */
+    private fun handleUp() {
+        if (isSaving) {
+            isUpHeld = true
+            return
+        }
+        presenter?.handleNotesChange(getNotesText())
+    }
+
+    private fun handleSave() {
+        // The menu item is disabled during a save, but a tap that was already queued can still
+        // arrive here.
+        if (isSaving) {
+            return
+        }
+        presenter?.let {
+            val newNotes = getNotesText()
+            // Both sides are trimmed text, so editing only surrounding spaces counts as unchanged.
+            // For example, "abc  " against stored "abc" closes the screen without saving.
+            if (newNotes != it.model.notes) {
+                startSaving(it, newNotes)
+            } else {
+                it.view.close()
+            }
+        }
+    }
+
+    private fun startSaving(activePresenter: EditNotesPresenter, newNotes: String) {
+        updateSavingState(true)
+        activePresenter.disposables.add(
+            activePresenter.model.saveNotes(newNotes)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The screen closes only after the save completes.
+                    activePresenter.view.close()
+                }, { _ -> handleSaveFailure() })
+        )
+    }
+
+    /**
+     * Leaves the screen open with the edited text, ready for another attempt. An Up tap held during
+     * the save is acted on now.
+     */
+    private fun handleSaveFailure() {
+        updateSavingState(false)
+        val wasUpHeld = isUpHeld
+        isUpHeld = false
+        // Up may show the discard dialog, which is not allowed once the state has been saved. In
+        // that case the tap is dropped and the user returns to the editable text.
+        if (wasUpHeld && !isStateSaved) {
+            handleUp()
+        }
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding?.editTextNotesContent?.let { editText ->
+            editText.isEnabled = !saving
+            // Disabling the field takes its focus away, so it is asked for again afterwards.
+            if (!saving) {
+                editText.requestFocus()
+            }
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     fun getNotesText(): String {
@@ -141,6 +222,11 @@
     }
 
     override fun showNotes(notes: String) {
+        // A load that finishes during a save must not replace the text being saved, because a
+        // failed save hands that text back to the user.
+        if (isSaving) {
+            return
+        }
         binding?.let {
             it.editTextNotesContent?.let { editText ->
                 editText.setText(notes)
